Picture rows in the graphics list do nothing when tapped, so a screen using this list cannot open an image larger or react to it in any other way. Screens should be able to learn which picture entry was tapped, while text rows behave as they do today.

When an entry's description is empty, onBindViewHolder loads the entry's getPicPath into holder.img, shows the image and hides the text view. Nothing in the adapter attaches any interaction to the row. The adapter also hands out no reference to its views, so a screen that wants to open or enlarge a tapped picture has no way to do it. The movie and place subject adapters both build this adapter with just a context and a list, so whatever I add has to be optional and leave that two-argument constructor untouched.

I want an optional listener with a small interface of its own and a setter, all defined inside the adapter. Callers that never set it keep today's behaviour. Adding a constructor parameter instead would force both subject adapters to change and would make every screen care about clicks. The click is wired only in the picture branch, because text rows have nothing to open. The callback passes the position and the GraphicsEntity, not just the path. That way the receiver has the whole entry, and I don't have to assume what type getPicPath returns.

Rows are recycled, so the listener has to be set on holder.img in every bind of the picture branch. A row that later shows text keeps its old click listener on img, but img is GONE there, so it can never fire. I take the entity when the row is bound and use it in the closure, and I check the listener for null at click time, so setting it after the adapter is attached still works. The position is the one the row was bound with, the same value the existing code already uses. A test should check three things: tapping a picture row reports its position and entity, tapping with no listener set does nothing, and text rows never report.

For example, say the entry at position 2 has an empty description. Today its image shows and a tap does nothing. With the change, the registered listener receives 2 and that entry. An entry at position 0 with the description "Intro" still shows only its text, and tapping it reports nothing, both before and after the change.

@@ -36,6 +36,19 @@
         this.graphics = graphics;
     }
 
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Notified when the image of a picture entry is tapped; text entries never report.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, GraphicsEntity graphic);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
     /**
      * Rows are recycled, so both branches set the visibility of both views; setting only one would
      * let a row keep the layout of the entry it showed before.
@@ -53,9 +66,18 @@
         {
             // An entry whose description StringUtils.isEmpty reports as empty is shown as the
             // image at getPicPath instead, and its text view is hidden.
-            ImageLoader.loadImage(context, graphics.get(position).getPicPath(), holder.img);
+            final GraphicsEntity graphic = graphics.get(position);
+            ImageLoader.loadImage(context, graphic.getPicPath(), holder.img);
             holder.img.setVisibility(View.VISIBLE);
             holder.des.setVisibility(View.GONE);
+            holder.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(position, graphic);
+                    }
+                }
+            });
         }
 
     }
